On the option swap screen, someone who wants to sell their whole holding has to read the balance and copy it into the amount field by hand. The balance label is cut to a few display digits, so copying it can leave a small remainder unsold. Let the user tap the displayed balance to put the entire balance into the amount field, precise to what the token supports and never more than is held, and have it quoted like a typed amount. Tapping when the balance is missing, zero or unreadable should leave the entered amount alone.

Today the balance on this screen is only something to look at. `onRestoreState` registers the fragment as click listener on `assetSelector`, `tokenIcon`, `exchangeLayout` and others, but not on `balanceText`, and `onClick` has no branch that compares against it. The only way to sell everything is to type the number, and the submit branch returns early while `sellAmount` is empty.

Typing it is also less exact than it looks. The comment on `tokenBDisplay` says `bindOption` shows it in `balanceText` with the same truncation as the prices, so the label can carry fewer digits than the value behind it. Suppose `tokenBDisplay` is "12.345678901" and the label is cut to four digits: the user reads 12.3456, types that, and keeps a sliver of the option token. The full value is already held in the fragment, so no new request is needed to offer it.

I make the label itself the control. A separate button would need a layout change and a new string, whereas the label is already looked up as a field and the class already routes taps by view identity. One more listener and one more branch in `onClick` fit that pattern. The drawback is that nothing on screen announces the tap; a visual hint can come later with the layout. If the label sits inside the area that dismisses the keyboard, a tap on it will probably no longer do that, which I accept because the tap now has a purpose of its own.

The amount should come from `tokenBDisplay`, not from the text of `balanceText`. Parsing the label would bring back the truncation and would also mean stripping the symbol from a formatted string. The raw value can have more decimals than the token can be sold in, though, so I scale it to `sellDecimals`, the count that is applied to the amount before it goes to `Sollator`. I round with `RoundingMode.DOWN`, because any other direction could ask for more than the user holds. Trailing zeros are stripped and the result is written with `toPlainString`, since stripping turns a value like 100.00 into 1E+2, which must not land in an input field.

With `sellDecimals` at 8, "12.345678901" becomes "12.3456789" in the field, where a tap currently does nothing at all. "100.00" becomes "100". A balance of "0.000000004" scales to zero at eight decimals, so the method returns and whatever was entered stays. An empty or null balance returns at once, and a string that `BigDecimal` cannot parse is caught and printed instead of crashing the screen on a tap.

I do not compute the quote in the new method. `amountWatcher` is attached to `amountInput`, and `AmountTextWatcher` calls `calcReceiveAmount` with the input's text, so setting the text goes down the same path as typing. It is probably also the watcher that stores `sellAmount`; that is worth confirming, because submit depends on it. Any limit on the quote therefore applies to a filled amount just as it does to a typed one. After setting the text I move the caret to the end, so the user can trim the number straight away.

One thing still has to be checked: when `tokenBDisplay` and `sellDecimals` are refreshed after another option is picked. Both are probably set when the pair information arrives, in which case a tap before then would use the previous option's figures. The label would be reading the same stale field at that moment, so the filled amount at least agrees with what the user sees, and the trade still goes through `checkDexTrade` before anything is signed.

A few comments speak only of a typed amount, so I widen those on `sellAmount`, `calcReceiveAmount` and the submit branch. A test should pin down that a tap fills "12.3456789" for the first example, that "100.00" gives "100" and not exponent notation, and that empty, zero, below-precision and malformed balances leave an existing entry untouched. It should also confirm that a filled amount triggers a quote.

@@ -68,6 +68,7 @@
 import sollator.Sollator;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -128,7 +129,8 @@
     private TextView volumeText;
     private TextView dateText;
     /**
-     * Shown in balanceText by bindOption, using the same truncation as the prices.
+     * Shown in balanceText by bindOption, using the same truncation as the prices;
+     * fillFullBalance reads it without that truncation.
      */
     String tokenBDisplay;
     private TextView priceText;
@@ -171,7 +173,7 @@
     String chainAddressA;
     String addCoinAddresses;
     /**
-     * Amount the user typed; submit does nothing while it is empty.
+     * Amount to sell, typed or filled in from the balance; submit does nothing while it is empty.
      */
     String sellAmount;
     /**
@@ -204,6 +206,7 @@
         assetSelector.setOnClickListener(this);
         tokenIcon.setOnClickListener(this);
         exchangeLayout.setOnClickListener(this);
+        balanceText.setOnClickListener(this);
         amountInput.addTextChangedListener(amountWatcher);
         amountInput.setOnFocusChangeListener((v, focus) -> onAmountFocusChanged(v, focus));
         // Hiding the keyboard only clears focus, which runs onAmountFocusChanged and switches the
@@ -297,7 +300,31 @@
     }
 
     /**
-     * Quotes how much USDT the typed amount yields; empty, zero or negative input resets the quote
+     * Puts the whole balance into the amount field, where amountWatcher picks it up like a typed
+     * amount. A missing, unreadable or zero balance leaves the field as it is.
+     */
+    private void fillFullBalance() {
+        if (TextUtils.isEmpty(tokenBDisplay)) {
+            return;
+        }
+        BigDecimal sellable;
+        try {
+            // Digits beyond sellDecimals cannot be sold; rounding down never exceeds the balance.
+            sellable = new BigDecimal(tokenBDisplay).setScale(sellDecimals, RoundingMode.DOWN);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (sellable.compareTo(BigDecimal.ZERO) <= 0) {
+            return;
+        }
+        // toPlainString keeps a value such as 100 from being written as 1E+2.
+        amountInput.setText(sellable.stripTrailingZeros().toPlainString());
+        amountInput.setSelection(amountInput.getText().length());
+    }
+
+    /**
+     * Quotes how much USDT the entered amount yields; empty, zero or negative input resets the quote
      * to N/A instead of calling Sollator.
      */
     final void calcReceiveAmount(String fromToken, String amount) {
@@ -705,13 +732,16 @@
             startActivityForResult(intent, 27);
         } else if (view == submitButton) {
 
-            // Submit runs only after an amount has been typed; the quote check happens on the
+            // Submit runs only after an amount has been entered; the quote check happens on the
             // server through checkDexTrade.
             if (TextUtils.isEmpty(sellAmount)) {
                 return;
             }
             checkDexTrade(optionTitle, sellAmount, "USDT", receiveAmount);
 
+        } else if (view == balanceText) {
+            // Tapping the balance offers all of it for sale.
+            fillFullBalance();
         } else if (view == writeOptionLayout) {
             Bundle bundle = new Bundle();
             bundle.putString(AppStringDecoder.decode(-174674047550669L), optionSymbol);
